When a distress alert goes out, the sender gets no confirmation of who actually received it. If no other agent on the channel is online, the sender cannot tell that nobody heard the call. After each accepted alert, the sender should be told how many other online agents were reached.

Today an accepted alert is stored in the frequency history, and one shared S2CRadioMessagePacket goes to every member that `m_11259_` finds online. The sender is a member, so they get their own broadcast back. That echo looks the same whether two colleagues received it or none did. The loop already learns who is online, because offline members come back null and are skipped. The information exists but is thrown away. For a distress call, "nobody heard you" is exactly what the sender needs to know.

I will keep a counter in the loop. It increases only when a packet is actually sent to a member whose UUID differs from `senderUuid`. After the loop, the sender gets one chat line through `m_213846_`, the same way the refusal messages reach them. The colours follow the existing `§c` prefix style: green when at least one other agent was reached, yellow when none were. I considered counting the members of the frequency instead, but that includes offline players and would overstate the reach. Counting the sender would make a lone agent read "1". The comment at the top of the file describes the flow, so it gets a sentence about the confirmation.

Edge cases: the refusal paths return before this point, and so does the cooldown drop, which still sends no reply. They are unchanged. If `server` is null, the counter stays 0 and the sender sees the "nobody online" warning. That is honest, because nothing was delivered. History storage and the broadcast contents are not touched.

Example: a frequency holds the sender, agent A online and agent B offline. Today the sender and A receive the alert and the sender sees only their own echo. With the change, they also read "Alerte envoyée à 1 agent(s) en ligne." If the sender is the only one online, today they see just the echo. Afterwards they also see the yellow notice that the alert was recorded but no other agent is online. A test should check both messages, and check that the rejected paths still produce only their existing replies.

@@ -4,7 +4,8 @@
  * server thread reads the active frequency from the police-data capability. It requires that
  * RadioManager still knows that frequency and that the sender is a member of it. It then stores
  * the alert in the frequency's history as a RadioMessageDTO and sends one shared
- * S2CRadioMessagePacket to each member found online.
+ * S2CRadioMessagePacket to each member found online. Finally it tells the sender how many other
+ * online members received the alert, or warns that none did.
  */
 package fr.obrelix.harmopolice.common.network.packet.c2s;
 
@@ -121,13 +122,24 @@
 
                 // Members for whom m_11259_ returns null are skipped; the alert still stays in the
                 // frequency history.
+                int reached = 0;
                 if (server != null) {
                     for (UUID memberUuid : freq.getMembers()) {
                         ServerPlayer memberPlayer = server.m_6846_().m_11259_(memberUuid);
                         if (memberPlayer != null) {
                             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> memberPlayer), broadcast);
+                            if (!memberUuid.equals(senderUuid)) {
+                                reached++;
+                            }
                         }
                     }
+                }
+
+                // Confirmation pour l'émetteur : nombre d'autres agents en ligne ayant reçu l'alerte
+                if (reached == 0) {
+                    sender.m_213846_(Component.m_237113_("§e[HarmoPolice Radio] Alerte enregistrée, mais aucun autre agent n'est en ligne sur ce canal."));
+                } else {
+                    sender.m_213846_(Component.m_237113_("§a[HarmoPolice Radio] Alerte envoyée à " + reached + " agent(s) en ligne."));
                 }
             });
         });
